When an import test goes wrong in the window helpers, the failures say too little. A window that never appears is reported only by its class, even if another window opened in its place. A wrong message box shows only the differing title or text. A module that hangs after OK fails a bare isAlive check with no hint of where it is stuck. Each of these failures should explain itself.

The `showing` helper polls `Window.getWindows()` 200 times, 50 ms apart. When nothing of the wanted type turns up, it throws an AssertionError whose only content is "No " plus the type name plus " shown". `pressOK` then compares the box's title and label with bare `assertEquals` calls. It waits ten seconds on the host thread and ends with a plain `assertFalse(host.isAlive())`. All three checks are right, but each gives the least possible help when it fails, and failures here are the awkward kind: another thread, real windows, a timeout.

The most likely ways these tests break are worth naming. The module may open a message box where the file dialog was expected. It may show "Error" where "Success" was expected. It may stay blocked after OK. Today the first gives "No java.awt.FileDialog shown", which hides the box that is actually on screen. The second gives "expected:<Success> but was:<Error>", which drops the box's text, and that text is what tells you why. The third gives an AssertionError with no message at all.

In `showing`, after the loop gives up, I will collect the class names of every window that is still showing and add them to the message, or say that none is showing. For the example above the failure becomes "No java.awt.FileDialog shown within about ten seconds; showing MessageBox". I use a StringBuilder so the imports stay as they are. Each name is prefixed with ", ", and the first character is dropped before printing.

In `pressOK`, each equality gets a message that names the other half of the box. A wrong title then reads "Title of the box saying "Error loading file" expected:<Success> but was:<Error>". For the hang, I could simply add a message to `assertFalse`, but the useful part is where the thread is blocked. So if the host is still alive after the join, I build a message from `host.getStackTrace()` and call `fail` with it. That is the same check as before, with the same ten-second limit, so nothing is loosened. A thread that ends in time still passes silently. The comment that says "the assertion below fails" has to say that the failure reports where the module is stuck.

Edge cases: the stack trace is taken right after the join returns. If the thread ends between `isAlive` and `getStackTrace`, the trace is empty and the message still says the module was running, which is acceptable. Window names come from `getClass().getName()`, so a class in the default package such as MessageBox prints without a package prefix. The other join in the cancel test and the one in the message box test keep their bare checks. This change is about the helper that every import outcome passes through.

@@ -75,7 +75,14 @@
 					return type.cast(window);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No " + type.getName() + " shown");
+		// Naming the windows that are showing tells a missing window from a different one opened
+		// in its place, such as a message box where a file dialog was awaited.
+		StringBuilder shown = new StringBuilder();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				shown.append(", ").append(window.getClass().getName());
+		throw new AssertionError("No " + type.getName() + " shown within about ten seconds; "
+				+ (shown.length() == 0 ? "no windows showing" : "showing" + shown.substring(1)));
 	}
 
 	// Starts the module as the host does and picks the file in its dialog; null cancels it.
@@ -98,13 +105,20 @@
 		// The title and text are checked before pressing OK, so a wrong outcome fails here and not
 		// by timeout.
 		MessageBox box = showing(MessageBox.class);
-		assertEquals(title, box.getTitle());
-		assertEquals(message, box.label.getText());
+		// Each message names the other half of the box, so a wrong outcome shows both its title
+		// and its text.
+		assertEquals("Title of the box saying \"" + box.label.getText() + "\"", title, box.getTitle());
+		assertEquals("Text of the box titled \"" + box.getTitle() + "\"", message, box.label.getText());
 		box.OK.dispatchEvent(new ActionEvent(box.OK, ActionEvent.ACTION_PERFORMED, "OK"));
-		// The host thread gets at most ten seconds; if it is still running after that, the
-		// assertion below fails.
+		// The host thread gets at most ten seconds; if it is still running after that, the test
+		// fails with the stack of the host thread, showing where the module is stuck.
 		host.join(10000);
-		assertFalse(host.isAlive());
+		if (host.isAlive()) {
+			StringBuilder trace = new StringBuilder("Module still running ten seconds after OK, at:");
+			for (StackTraceElement frame : host.getStackTrace())
+				trace.append("\n\tat ").append(frame);
+			fail(trace.toString());
+		}
 	}
 
 	@Test
